In the manual credential dialog on the web login page, pressing 取消 while validation is running only hides the dialog. The validation carries on unseen. If it passes, the user is told 登录成功 and taken through the saved path after backing out; if it fails, they get an error for something they abandoned.

Cancelling should abandon the running validation: no result message, no `onSaved`, and the saving status cleared so the page is usable again. The status must also clear if validation ends in an exception. Saves that are not cancelled must behave as they do now.

The dismiss button of the manual dialog does exactly one thing today: it sets `showDialog` to false. The confirm button next to it is gated on `isSavingManual`, so it knows about a validation in progress, but the dismiss button neither checks that flag nor touches the work behind it. The coroutine started by the confirm button belongs to the page's `scope`, not to the dialog, so hiding the dialog has no effect on it.

What follows is decided by `saveCredential`. It raises the flag, waits for `save`, lowers the flag, shows a message and, on success, calls `onSaved`. None of those steps asks whether the user still wants the result. A cancel pressed in the middle is therefore a cancel in name only.

Take an input of "  abc \n" with a `save` that takes a few seconds and then returns true. The user confirms, then presses 取消 after one second. Under the present lines the dialog disappears, `save` still runs with "abc", the flag drops, 登录成功 appears and `onSaved` runs. Under the new lines the same press cancels the coroutine, the flag drops as the cancellation unwinds, and neither the message nor `onSaved` happens.

The failing case is milder but just as odd. With `kind` equal to "Cookie" and a `save` that ends in false, the user who has cancelled later sees "Cookie 无效或已过期" over a page where nothing seems to be going on. With the change nothing is shown. If the user does not cancel, both inputs go the way they go now: same trimming, same texts, same order of flag, message and callback.

The cheapest alternative is to disable 取消 while `isSavingManual` is up, mirroring the confirm button. That removes the contradiction but leaves the user locked in front of a slow request with no way out, which is the very moment a cancel button is for. Another is to remember that the user cancelled and ignore the result when it arrives. That needs one more flag, and it keeps the saving status raised for the whole request. Cancelling the coroutine says what is meant, and structured concurrency already provides it, so I keep the `Job` that `scope.launch` returns and cancel that.

Cancellation exposes a weakness in `saveCredential`. The line that lowers the flag is reached only when `save` returns normally. If `save` throws, and a cancelled suspending call does throw, the flag stays up, and every button gated on it stays disabled. So lowering the flag has to move into a `finally`. This also covers an ordinary exception from `save`, which still propagates as it does today but no longer leaves the status raised.

A second subtlety is a `save` that wraps its request in a broad catch and turns every exception, cancellation included, into false. Then `saveCredential` would carry on after the cancel and report a failure. I cannot rule that out for the callers' validators, so I check that the coroutine is still active straight after `save` returns. The check sits inside the `try`, so the flag is lowered on that way out too. For a coroutine nobody has cancelled it does nothing, and a blank credential still skips `save` and is reported as before.

The dismiss button should cancel only while the flag is up. The flag is lowered before the message and `onSaved`, and showing the message may itself suspend. If 取消 cancelled unconditionally, a press in that short stretch could stop the coroutine after the credential had been accepted and before `onSaved` was told. With the condition on `isSavingManual`, a press at that point merely closes the dialog, as it does now, and the accepted login is carried through.

The job lives in a remembered holder beside the other page state, so it survives recomposition and each confirm replaces it. I see no danger of an old, cancelled validation lowering the flag of a newer one: the confirm button stays disabled until the flag drops, and the cancelled coroutine is the one that drops it. Cancelling a child job does not cancel the scope, so the next attempt can be launched normally. The input text is left alone, and the user finds it again on reopening the dialog.

There are limits I accept. Cancellation is cooperative, so if `save` sits in a blocking call, the flag stays up until that call returns; the dialog still closes at once, and the result is still dropped. Also, `save` probably stores the credential itself once the check passes, so a cancel that lands after that moment cannot undo the storing. It only prevents the message and the callback. Undoing it would need a wider contract than a function returning a Boolean, and that does not belong here.

The signature of `saveCredential` stays as it is, so other login pages that probably call it need no change. They do pick up the new ending: if their coroutine is cancelled during validation, the flag is lowered and the function throws the cancellation instead of going on to a message. The descriptions of the function and of the page should say so, since they currently promise a result message without exception.

Tests should pin `saveCredential` first, because it needs no WebView. With a `save` suspended on a deferred, cancelling the calling job must leave the flag false and `onSaved` uncalled. The same must hold for a `save` that catches the cancellation and returns false, and a `save` that throws must leave the flag false and let its exception through. For an uncancelled "  abc \n", `save` must still receive "abc" and `onSaved` must run once. A UI test of the dialog can then confirm with a pending `save`, press 取消, and check that the dialog is gone and that completing the pending result calls nothing.

@@ -4,7 +4,8 @@
  * It lets each caller supply a top bar that receives those holders. `CookieLoginPage` is one such
  * caller: its save reads the WebView's cookies for a fixed URL. Every save path ends in
  * `saveCredential`, which toggles the flag it is handed, validates through the caller's `save`,
- * shows the result in a snackbar and calls `onSaved` only on success.
+ * shows the result in a snackbar and calls `onSaved` only on success. Cancelling the manual-entry
+ * dialog during validation cancels that save, which then shows nothing and does not call `onSaved`.
  */
 package com.ixsanex.app.ui.login
 
@@ -39,11 +40,17 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixsanex.app.ui.GlobalSnackbarHost
 import com.ixsanex.app.ui.SnackbarController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 先经 [save] 向网盘校验 [credential]（空的不校验），[saving] 标记进行中；结果经 [SnackbarController] 提示，
  * 通过则调用 [onSaved]。
+ *
+ * 校验途中协程被取消时，只清除 [saving] 并照常抛出取消异常：不提示结果，也不调用 [onSaved]。
+ * [save] 抛出的其他异常同样先清除 [saving] 再向外抛出。
  */
 internal suspend fun saveCredential(
     credential: String,
@@ -54,12 +61,19 @@
 ): Boolean {
     // Raising the flag disables every button gated on it while validation is in flight.
     saving.value = true
-    // The check short-circuits, so a blank credential never reaches `save`. A non-blank one is
-    // trimmed first; for example, "  abc \n" is validated as "abc".
-    val success = credential.isNotBlank() && save(credential.trim())
-    // The flag is cleared before the message and `onSaved`, so the buttons are enabled again
-    // whatever the outcome.
-    saving.value = false
+    val success = try {
+        // The check short-circuits, so a blank credential never reaches `save`. A non-blank one is
+        // trimmed first; for example, "  abc \n" is validated as "abc".
+        val accepted = credential.isNotBlank() && save(credential.trim())
+        // A `save` that catches every exception may turn a cancellation into a plain result. This
+        // check stops here in that case, so an abandoned save reports nothing.
+        currentCoroutineContext().ensureActive()
+        accepted
+    } finally {
+        // The flag is cleared before the message and `onSaved`, so the buttons are enabled again
+        // whatever the outcome, including a cancelled or failed validation.
+        saving.value = false
+    }
     SnackbarController.show(if (success) "登录成功" else failure)
     if (success) onSaved()
     return success
@@ -113,6 +127,7 @@
  * 网页登录页的共用部分：打开 [loginUrl] 的 WebView、顶栏 [topBar]（收到 WebView、网页保存中与手动保存中的标志、
  * 手动输入弹窗的开关）、手动输入 [kind] 的弹窗（经 [save] 校验）和返回键。结果提示显示在页内的
  * [GlobalSnackbarHost]：登录页显示时 MainScreen 的 Scaffold 与其消息 Host 都不在。
+ * 手动校验途中点弹窗的"取消"会一并取消这次校验，之后不再提示结果，也不调用 [onSaved]。
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -133,6 +148,9 @@
     val isSavingManual = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
+    // The latest manual save, kept so that the dialog's cancel button can stop it. It is launched in
+    // the page's scope, so closing the dialog alone would leave it running.
+    val manualSave = remember { mutableStateOf<Job?>(null) }
     val webView = remember {
         WebView(context).apply {
             // JavaScript and DOM storage are enabled so that login scripts and localStorage work,
@@ -176,8 +194,8 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        scope.launch {
-                            // The dialog closes only when validation succeeds. On failure, the
+                        manualSave.value = scope.launch {
+                            // A save closes the dialog only when validation succeeds. On failure, the
                             // input is kept so the user can correct it.
                             if (saveCredential(input.value, isSavingManual, "$kind 无效或已过期", save, onSaved)) showDialog.value = false
                         }
@@ -185,7 +203,16 @@
                     enabled = input.value.isNotBlank() && !isSavingManual.value,
                 ) { with(SaveTextButtonContent(isSavingManual)) { invoke() } }
             },
-            dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("取消") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        // Only a validation still in flight is cancelled. Once the flag is down the
+                        // credential has been judged, and an accepted one must still reach `onSaved`.
+                        if (isSavingManual.value) manualSave.value?.cancel()
+                        showDialog.value = false
+                    },
+                ) { Text("取消") }
+            },
         )
     }
 }
